Chat message notifications show the message on one collapsed line. A long text message, or one with several lines, is cut off, and the user has to open the conversation to read it. On older devices nothing scrolls through the status bar when a message arrives, only the small icon appears.

Wanted:
- On Jelly Bean and newer, the expanded notification shows the whole text of a text message.
- Every message notification carries status-bar ticker text: the sender's name and the first line of the message, or the video label for a video message.

Today `onMessage` builds the notification from the broadcast extras. It sets the title from `DISPLAY_NAME`. For `Message.TEXT` it sets the content text to `MESSAGE_TEXT`, and for `Message.VIDEO` to the `notification_video_message` string. Then it adds the large icon, auto-cancel, the small icon, the sound and the content intent.

That content text is the only place the message appears, and the collapsed notification layout renders it on a single line. Anything past the first line, or past the screen width, is lost. No ticker text is set, so platforms that scroll the ticker across the status bar show only the small icon when a message arrives.

Take a text message from "Coach" reading "See you at six\nBring the camera":
- Now, the collapsed notification shows "See you at six" and, depending on width, perhaps a fragment of what follows. Expanding it shows nothing more, and the status bar gets no text at all.
- After the change, on API 16 and above, the expanded notification shows both lines in full. On every API level the ticker reads "Coach: See you at six".

For a video message from the same sender, the content text stays the video label. The ticker becomes "Coach: " followed by that label, and no expanded style is attached, because there is nothing longer to show.

I keep `setContentText` exactly where it is called today. The collapsed form stays identical, and the richer parts are layered on top.

For the expanded text, the platform offers `Notification.BigTextStyle`, from Jelly Bean on. Another option is rolling a custom `RemoteViews` layout. That would mean new layout resources and per-platform styling, so it is out of proportion. `BigTextStyle` is the intended tool.

The file already builds with `android.app.Notification.Builder`, not the support library's compat builder, so the style has to be gated on `Build.VERSION.SDK_INT`. I put the actual `setStyle` call in its own small method annotated with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. The caller checks the version and the empty case first. Lint then stays quiet, and the newer class is referenced in one confined spot. That needs imports for `android.os.Build` and `android.annotation.TargetApi`.

Swapping the whole builder for the support library's `NotificationCompat` would handle the version checks. But it would touch every builder call in `onMessage`, and it would rest on the exact support library version the project ships, which I would still have to check. The version-gated helper stays within what the file already uses.

I keep building with `getNotification()`. On newer platforms it is documented as the same as `build()`, so the attached style is applied there as well. Changing it would add churn unrelated to this feature.

The ticker text comes from a small helper, `getTickerText`, taking the display name and the content text:
- It trims the text and keeps only the part before the first newline, since the ticker is a single line. A message that starts with a blank line would otherwise give "Coach: " with nothing after it.
- Empty text after trimming gives just the display name.
- A missing display name gives just the first line.
- If both are missing, it returns null, and `setTicker(null)` leaves the ticker unset, as today.

So a message type that is neither text nor video still sets no content text. Its ticker is only the sender's name, and the comment above the type branch has to say that now instead of only mentioning content text.

To share the display name between the title and the ticker, I read `DISPLAY_NAME` once, into a local next to the other extras. The title keeps exactly the value it gets today.

I restructure the type branch slightly:
- A local `contentText` is assigned in each branch, and `setContentText` is still called inside that branch. The text and video cases therefore call the builder exactly as before.
- Only the text branch calls `setExpandedText`.
- After the branch, the ticker is set from `contentText`, which stays null for other types.

A text message whose `MESSAGE_TEXT` extra is absent now behaves as it does today: `setContentText(null)` shows nothing. `setExpandedText` returns early on empty text, so no empty big-text style is attached. The ticker falls back to the name.

The header comment of the class says a chat message becomes a system notification. I extend it to mention that the expanded form carries the whole text, so a reader knows the notification is no longer single-line only.

Nothing else changes:
- The notification id scheme `userId << 2 | MESSAGE` stays.
- The pending intent, its request code and the `chat_id` extra stay.
- The sound, the auto-cancel and the avatar download stay.
- `onVideoUpload` and `onReceive` stay.

All the new work happens in `doInBackground`, like the rest of `onMessage`. It is cheap string handling, so it adds nothing noticeable to the time the ordered broadcast stays open.

A test should pin down these cases:
- `getTickerText` for a normal two-line message.
- A message with leading blank lines.
- An empty text with a name.
- A name missing with text present.
- Both missing.

At the notification level, on an API 16 or newer emulator:
- A text message's notification carries the big-text style with the full string.
- A video message's notification carries no style but does carry the ticker.

On an API below 16:
- The style call is never reached.
- The notification still posts with the ticker and the collapsed text as before.

@@ -1,12 +1,15 @@
 /*
  * Turns the app-local broadcasts from GcmIntentService into visible results. A chat message
- * becomes a system notification, and a video upload removes the matching local SyncVideo record.
+ * becomes a system notification, whose ticker names the sender and whose expanded form (from
+ * Jelly Bean on) shows the whole text, and a video upload removes the matching local SyncVideo
+ * record.
  * onReceive stores the context and intent in fields, calls goAsync, and runs the work on an
  * AsyncTask, because a message notification downloads the sender's avatar over HTTP. The broadcast
  * is finished in onPostExecute, after that work returns.
  */
 package com.brabeto.vtalkie.net.gcm;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
@@ -83,6 +87,44 @@
     }
 
     /**
+     * Text shown in the status bar as the notification arrives: the display name, a colon and the
+     * first line of the message. Only the first line is used because the ticker shows a single
+     * line. Returns just the name when there is no text, and null when there is neither.
+     */
+    private CharSequence getTickerText(String displayName, String text) {
+        String firstLine = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            int lineEnd = trimmed.indexOf('\n');
+            firstLine = lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim();
+        }
+        if (TextUtils.isEmpty(firstLine)) {
+            return TextUtils.isEmpty(displayName) ? null : displayName;
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            return firstLine;
+        }
+        return displayName + ": " + firstLine;
+    }
+
+    /**
+     * Lets the expanded notification show the whole message instead of the single line the
+     * collapsed form cuts it to. Expanded styles exist from Jelly Bean on; older platforms keep
+     * the collapsed form only. Empty text attaches no style.
+     */
+    private void setExpandedText(android.app.Notification.Builder builder, String text) {
+        if (TextUtils.isEmpty(text) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        applyBigText(builder, text);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyBigText(android.app.Notification.Builder builder, String text) {
+        builder.setStyle(new android.app.Notification.BigTextStyle().bigText(text));
+    }
+
+    /**
      * Returns the avatar scaled to the platform's large-icon size. It returns null when the image
      * could not be fetched, and the notification then has no large icon.
      */
@@ -112,6 +154,7 @@
         // USER_ID arrives as a string and is parsed so it can build the notification id.
         final int userId = Integer.parseInt(extras.getString(Notification.Field.USER_ID));
         final String messageType = extras.getString(Notification.Field.MESSAGE_TYPE);
+        final String displayName = extras.getString(Notification.Field.DISPLAY_NAME);
 
         // One notification id per user, so a newer message from the same user replaces the shown
         // one; the user id sits above the type bits, e.g. userId 8 gives 8 << 2 | 2 = 34.
@@ -133,13 +176,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         android.app.Notification.Builder notificationBuilder = new android.app.Notification.Builder(getContext());
-        notificationBuilder.setContentTitle(extras.getString(Notification.Field.DISPLAY_NAME));
-        // Any other message type leaves the content text unset.
+        notificationBuilder.setContentTitle(displayName);
+        // Any other message type leaves the content text unset, and the ticker then shows only
+        // the sender's name.
+        String contentText = null;
         if (TextUtils.equals(messageType, Message.TEXT)) {
-            notificationBuilder.setContentText(extras.getString(Notification.Field.MESSAGE_TEXT));
+            contentText = extras.getString(Notification.Field.MESSAGE_TEXT);
+            notificationBuilder.setContentText(contentText);
+            // Only a text message has more to show than fits on the collapsed line.
+            setExpandedText(notificationBuilder, contentText);
         } else if (TextUtils.equals(messageType, Message.VIDEO)) {
-            notificationBuilder.setContentText(getContext().getString(R.string.notification_video_message));
-        }
+            contentText = getContext().getString(R.string.notification_video_message);
+            notificationBuilder.setContentText(contentText);
+        }
+        notificationBuilder.setTicker(getTickerText(displayName, contentText));
         notificationBuilder.setLargeIcon(getLargeIcon(getContext(), extras.getString(Notification.Field.USER_AVATAR)));
         // Tapping dismisses the notification.
         notificationBuilder.setAutoCancel(true);
